When the diary list reuses a row, some parts of it keep the entry it showed before. A photo row whose new entry has no photo info still shows the old grid, and tapping a thumbnail opens those old photos. An entry with no text or no time keeps the previous text or date, and tapping it opens the previous entry. A photo entry with an empty photo list gets a negative grid height. Every row should show, and open, only its own entry. When an entry has nothing to show in a part, that part should be empty, or hidden for the photo grid.

The row binding in setHolder runs for fresh and recycled rows alike, and the comment in getView already states the rule: every field a row shows must be set there, or it keeps the old entry's value. Several parts of setHolder only write to a view when the entry has data for it. When the data is missing, they leave the view alone. On a recycled row, leaving it alone means the previous entry's text, photos and click listeners survive.

The photo grid is the worst case. The block is guarded by holder.imageMin != null, mUrl != null and a type of 2 or 7. When getMin() returns null for a type 2 or type 7 entry, nothing happens. The GridView keeps the DiaryPhotosAdapter from the last bind. That adapter's icon listeners call gotoLookPhoto with the old entry's photoList, so the user sees someone else's thumbnails and opens them in the viewer.

The same block has a sizing fault. If getMin() is non-null but the photo list is empty, lineCount is ceil(0 / 3.0), which is 0. The height then becomes (getDMW() / 5) * 0 + tumbMargin * (0 - 1). With getDMW() 1080 and density 3, tumbMargin is 15 and the height is -15, which is not a meaningful size. A null photo list is worse: getPhotoList().size() throws.

The text parts have the same gap. The content view is written and given its listeners only when getsContent() is non-null. The time view is handled the same way when getTime() is non-null. Suppose a row first shows position 1 and is then recycled for position 4, and entry 4 has no content. Today the row still shows entry 1's text. Its click listener still captures position 1, so a tap opens the reader at the wrong place. timehms is worse still: it is only written when title was built, and title depends on the time array. An entry without a time keeps the previous "写于" line.

I mean to handle each part the same way. On every bind, a part either shows this entry's data or is reset to an empty state. Every tap target is rebound to this position whatever the entry holds. Adding null guards in the few spots where a crash could happen would not be enough, because the stale-state problem has no crash at all. It only shows wrong data.

For the grid, the photo condition becomes part of an inner check. The outer guard is now just holder.imageMin != null plus the photo type. Inside, the grid is shown only when mUrl is non-null and the photo list is non-null and has at least one photo. Otherwise I clear holder.mAdapter, set the grid's adapter to null and set the grid to View.GONE. In the good case it must be set back to View.VISIBLE, because a recycled row may have been hidden by an earlier bind. GridView accepts a null adapter and simply shows nothing. Dropping it also releases the old thumbnail listeners, so even a layout that ignored the visibility could not open stale photos. Type 1, 6 and 0 rows still have imageMin null from initHolder, so they skip this block as before.

I considered always installing an adapter, even an empty one, instead of hiding the grid. An empty grid would still take its layout height, and the height formula has no sensible value for zero lines. Hiding the grid is simpler and matches what a row without photos looks like.

In the good case the sizing stays as it is: the same width formula, three photos per line, the same margin. The photo list is read once into a local and reused for both the adapter and lineCount. Before, the code called diaryList.get(position).getPhotoList() in one place and ditem.getPhotoList() in the other. These are the same object, so nothing changes. With the earlier example of 7 photos, getDMW() 1080 and density 3, the grid is still 693 wide and 678 high.

For the listeners, four views open the reader for the same position: content, time, comment count and the summary area. Content and time also carry a long-click listener that returns false. Each bind today builds a separate anonymous object for every view. I will build one click listener and one long-click listener per bind and attach them to all of those views. This is not about saving objects. It makes it plain that every tap target in the row points at the same position, and it lets content and time get their listeners set unconditionally without repeating the same anonymous class four times.

Content then becomes: if the view exists, set the spannable text or an empty text, then attach both listeners. Time works the same way. When the time array exists, the date goes into the time view and title is built exactly as before. Otherwise the time view is cleared. Its listeners are attached either way. The timehms view gets title when one was built and is cleared otherwise. There is one small side effect. A layout with a timehms view but no time view would now always get an empty timehms, where before it was left untouched. Both views probably appear together in these row layouts, and an untouched line there would be stale anyway. I also keep indexing finaltime[0] and finaltime[1] directly, as the current code does, because changing how the time array is read is not part of this task.

The comment count and summary area already update on every bind. Their only change is that they use the shared listener. Weather already resets through the blank image in loadWeather. Avatar and name are set for every type except 0, and type 0 rows only ever recycle into type 0 rows, so those need nothing.

Some comments become false and must be fixed: the one on the photo block, the one saying timehms is not written without a time array, and the ViewHolder note on mAdapter, which is now also cleared. The getView comment about rebinding stays true and in fact describes the new behaviour better.

Nothing a caller touches changes. The constructor signature, getCount, getItem, the view types and the navigation through gotoReadMore and gotoLookPhoto all stay as they are. The list screen keeps building the adapter with its context and list. The only visible difference is that reused rows stop showing, and stop opening, data from other entries.

A test should bind a photo-type row for an entry with photos, then rebind the same holder for an entry with a null getMin() or an empty list. It should check that the grid is gone and that its adapter is null, and that a later rebind with photos makes the grid visible with the right count. A second case should bind an entry with content and time, then one without. The content, time and timehms views should end up empty, and clicking content or time should start the reader with the new position in the bundle.

@@ -287,76 +287,91 @@
 			  if(ditem != null) {
 				  String mUrl = ditem.getMin();
 				  
-				  // Needs both a grid and a non-null getMin(); the grid gets a new
-				  // DiaryPhotosAdapter on every bind, with a 5dp spacing converted to pixels.
-				  if(holder.imageMin != null && mUrl != null && (type == 2 || type == 7)) {
-					  float density = mContext.getResources().getDisplayMetrics().density;
-					  int tumbMargin = (int) (5f * density);
-					  holder.mAdapter = new DiaryPhotosAdapter(mContext, diaryList.get(position).getPhotoList(), tumbMargin);
-					  holder.imageMin.setAdapter(holder.mAdapter);
-					  holder.mAdapter.notifyDataSetChanged();
+				  // Shows the grid only with a non-null getMin() and at least one photo; the grid then
+				  // gets a new DiaryPhotosAdapter on every bind, with a 5dp spacing converted to
+				  // pixels. Otherwise the grid is hidden and its adapter dropped, so a recycled photo
+				  // row neither shows nor opens the previous entry's photos.
+				  if(holder.imageMin != null && (type == 2 || type == 7)) {
+					  List<PhotoItem> photos = ditem.getPhotoList();
+					  if(mUrl != null && photos != null && photos.size() > 0) {
+						  holder.imageMin.setVisibility(View.VISIBLE);
+						  float density = mContext.getResources().getDisplayMetrics().density;
+						  int tumbMargin = (int) (5f * density);
+						  holder.mAdapter = new DiaryPhotosAdapter(mContext, photos, tumbMargin);
+						  holder.imageMin.setAdapter(holder.mAdapter);
+						  holder.mAdapter.notifyDataSetChanged();
 					  
-					  // Integer division of getDMW() matches the cell width of DiaryPhotosAdapter.
-					  // Example: getDMW() 1080 and density 3 give tumbMargin 15, so the width is
-					  // 1080/5*3 = 648 plus 15*3 = 45, or 693.
-					  int gridWidth = (int) (jsession.getDMW() / 5 * 3 + tumbMargin * density);
-					  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageMin.getLayoutParams();
-					  lp.width = gridWidth;
-					  // Three photos per line; with the numbers above, 7 photos give ceil(7/3.0) =
-					  // 3 lines and a height of 216*3 + 15*2 = 678.
-					  int lineCount = (int) Math.ceil((ditem.getPhotoList().size() / 3.0));
-					  lp.height = (jsession.getDMW() / 5 ) * lineCount + tumbMargin * (lineCount - 1);
-					  holder.imageMin.setLayoutParams(lp);
-				  }
+						  // Integer division of getDMW() matches the cell width of DiaryPhotosAdapter.
+						  // Example: getDMW() 1080 and density 3 give tumbMargin 15, so the width is
+						  // 1080/5*3 = 648 plus 15*3 = 45, or 693.
+						  int gridWidth = (int) (jsession.getDMW() / 5 * 3 + tumbMargin * density);
+						  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageMin.getLayoutParams();
+						  lp.width = gridWidth;
+						  // Three photos per line; with the numbers above, 7 photos give ceil(7/3.0) =
+						  // 3 lines and a height of 216*3 + 15*2 = 678. At least one photo is present
+						  // here, so lineCount is never 0 and the height never negative.
+						  int lineCount = (int) Math.ceil((photos.size() / 3.0));
+						  lp.height = (jsession.getDMW() / 5 ) * lineCount + tumbMargin * (lineCount - 1);
+						  holder.imageMin.setLayoutParams(lp);
+					  } else {
+						  holder.mAdapter = null;
+						  holder.imageMin.setAdapter(null);
+						  holder.imageMin.setVisibility(View.GONE);
+					  }
+				  }
+				  
+				  // Content, date, comment count and summary area all open the same reader for this
+				  // position. They are bound on every call, whatever the entry holds, so a recycled
+				  // row never opens the entry it showed before.
+				  View.OnClickListener readMore = new View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  gotoReadMore(position);
+					  }
+				  };
+				  // Returning false leaves the long press unconsumed, so the system does not treat it
+				  // as handled.
+				  View.OnLongClickListener passLongClick = new View.OnLongClickListener() {
+					  @Override
+					  public boolean onLongClick(View v) {
+						  return false;
+					  }
+				  };
 				  
 				  SpannableString sContent = ditem.getsContent();
-				  if(sContent != null && holder.content != null) {
-					  holder.content.setText(sContent);
-					  // Content, date, comment count and summary area all open the same reader for
-					  // this position.
-					  holder.content.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  gotoReadMore(position);
-						  }
-					  });
-					  holder.content.setOnLongClickListener(new View.OnLongClickListener() { 
-							@Override
-							public boolean onLongClick(View v) { 
-							// Returning false leaves the long press unconsumed, so the system does
-							// not treat it as handled.
-							return false;
-							} 
-					  });
+				  if(holder.content != null) {
+					  if(sContent != null) {
+						  holder.content.setText(sContent);
+					  } else {
+						  holder.content.setText("");
+					  }
+					  holder.content.setOnClickListener(readMore);
+					  holder.content.setOnLongClickListener(passLongClick);
 				  }
 				  finaltime = ditem.getTime();
-				  if(finaltime != null && holder.time != null) {
+				  if(holder.time != null) {
 					  if(finaltime != null) {
 						  time = finaltime[0];
-						  timehms = finaltime[1]; 
-					  }
-					  // The first part of the time array goes to the date view, and the second,
-					  // together with the entry title, follows a fixed prefix in the timehms view.
-					  title = "写于 " + timehms + " " + ditem.getTitle();
-					  holder.time.setText(time);
-					  holder.time.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  gotoReadMore(position);
-						  }
-					  });
-					  holder.time.setOnLongClickListener(new View.OnLongClickListener() { 
-						  @Override
-						  public boolean onLongClick(View v) { 
-						  return false;
-						  } 
-					  });
-				  }
-				  
-				  // title is only set when a time array was present, so without one the timehms
-				  // view is not written.
-				  if(title != null && holder.timehms != null) {
-					  holder.timehms.setText(title);
+						  timehms = finaltime[1];
+						  // The first part of the time array goes to the date view, and the second,
+						  // together with the entry title, follows a fixed prefix in the timehms view.
+						  title = "写于 " + timehms + " " + ditem.getTitle();
+						  holder.time.setText(time);
+					  } else {
+						  holder.time.setText("");
+					  }
+					  holder.time.setOnClickListener(readMore);
+					  holder.time.setOnLongClickListener(passLongClick);
+				  }
+				  
+				  // title is only set when a time array was present; without one the timehms view is
+				  // cleared so it does not keep the previous entry's line.
+				  if(holder.timehms != null) {
+					  if(title != null) {
+						  holder.timehms.setText(title);
+					  } else {
+						  holder.timehms.setText("");
+					  }
 				  }
 				  
 				  JImageLoader imageLoader = new JImageLoader(mContext);
@@ -395,21 +410,11 @@
 				  String commentCount = " " + ditem.getCommentCnt();
 				  if(holder.commentCnt != null) {
 					  holder.commentCnt.setText(commentCount);
-					  holder.commentCnt.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  gotoReadMore(position);
-						  }
-					  });
+					  holder.commentCnt.setOnClickListener(readMore);
 				  }
 				  
 				  if(holder.diarySummery != null) {
-					  holder.diarySummery.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  gotoReadMore(position);
-						  }
-					  });
+					  holder.diarySummery.setOnClickListener(readMore);
 				  }
 			  }
 		  }
@@ -418,7 +423,8 @@
 // 定义ViewHolder对象  
 	  static class ViewHolder {  
 	    /**
-	     * Created anew on each bind of a photo row, replacing the grid's previous adapter.
+	     * Created anew on each bind of a photo row that has photos, replacing the grid's previous
+	     * adapter; cleared together with the grid's adapter when the entry has none.
 	     */
 	    DiaryPhotosAdapter mAdapter; 
 	    ImageView imageHead = null;
